Every upload period, all pending masking statistics go to the master service in a single POST. The drained map can hold as many entries as there are distinct rule and dataset combinations, so a busy service can send one very large request. If that one request fails, the whole period's statistics are lost.

Users need a way to cap how many entries one request carries, set through the DM_SDK_UPLOAD_BATCH_SIZE system property or environment variable. With a cap, the batch goes out as several requests, and a failed request does not stop the others. With no valid cap, nothing changes.

Today `doUploadLog` removes every key from `POST_MAP` into one collection and hands it to `uploadToServer`. That method copies each atomic counter into `maskCount` and keeps only entries whose `maskType` is DR, ignoring case. It then builds the URL from `DMService.getDmMasterHost()` and the project id, serialises the whole filtered list into one body and calls `HttpUtils.postJson` exactly once. Nothing limits the size of that list. `assembleData` keys entries by project, dataset id, dataset type and rule name, so the number of distinct entries grows with the number of datasets and rules seen in a period. By default that period is one hour or more. The body size is unbounded, and it is all-or-nothing: the drain happens before the post, failures are only logged, and nothing is retried, so one rejected request discards every entry of that period.

What I want is an opt-in limit on entries per request. I will read it the same way the class already reads its mask switch, through `CommonUtils.getSystemPropertyOrEnvVar`, here with the key `DM_SDK_UPLOAD_BATCH_SIZE` and a default of "0". I cannot add the key to `Constant` from here, so it becomes a private constant in this class. The value is parsed once at class load into `UPLOAD_BATCH_SIZE`, just as `MASK_SWITCH` and `DISTANCE_TIME` are fixed at load.

Parsing needs to be forgiving, because a bad environment variable must not break class initialisation. A failure there would surface as an `ExceptionInInitializerError` at the first call into the class, such as an `addStatistic` call from the mask classes. A small `parseBatchSize` trims the value and returns the positive integer it finds. Null, blank, zero and negative values give 0, and a non-numeric value is logged through `LOGGER.error` and also gives 0. I use `error` because it is the level the class already uses for failures. Declaration order matters because the constant is initialised through a static method that touches `LOGGER`: `LOGGER` is the first static field, so it is set before `UPLOAD_BATCH_SIZE` is evaluated.

For splitting I write a private `splitIntoBatches` rather than reaching for a third-party partition helper. The class only uses Jackson, the JDK and its own SDK utilities, and the loop is short. It keeps the filtered order and fills lists of at most `batchSize` entries, adding a trailing partial list if one is left. A size of 0 or less, or a collection no bigger than the size, yields a single list. That single list is empty when the input is empty, which matters for the next point.

Unchanged default behaviour is the main constraint. Today the filtered list is posted once even when it is empty, and the server may rely on seeing that heartbeat-like post. So with no cap, or when everything fits in one batch, `uploadToServer` must still make exactly one call with the same body. It must also let any exception escape to `doUploadLog`, which logs "Failed to report logs." as it does now. I handle this by posting the single batch directly and returning, without a try/catch, when `splitIntoBatches` returns one list.

Only when there really are several batches do I catch per batch. The catch covers the same three exception types that `doUploadLog` already catches: `DmSdkRuntimeException`, `IOException` and `CancellationException`. On a failure I log the failing batch's position and the total, then carry on with the next one. The alternative is to let the first failure propagate, but then one bad request would again take down everything queued after it, which defeats half the reason for splitting. I do not rethrow at the end either, since `doUploadLog` would just log a second, less specific message.

The environment choice and body building move into a `postBatch(url, isOp, batch)` helper. In HIS_OP it serialises through `convertToBody`; otherwise it serialises the entries with `MAPPER.writeValueAsString`. The environment check is evaluated once per upload into a boolean, and the URL suffix (`/statistic-logs` or `/datamask-statistic`) is appended once, so every batch goes to the same endpoint. Each batch fetches `DMIAMService.getIamHeaders()` at post time. That is slightly more work than today for multi-batch uploads, but it probably also keeps the headers fresh if a token turns over between posts. I leave `convertToBody` unchanged; it already takes any `Collection<DataMaskStatistic>`.

For the non-OP path, serialising an `ArrayList` produced by the split gives the same JSON array shape as serialising the list from `Collectors.toList()`. A single-batch upload therefore sends a body identical to today's. In the single-batch case `splitIntoBatches` copies the collection into a new `ArrayList`, which changes nothing on the wire.

Take five DR entries drained in one run. Under the present lines, or with the new lines and no setting, that is one POST whose body is a JSON array of five objects. With `DM_SDK_UPLOAD_BATCH_SIZE=2` it becomes three POSTs to the same URL, carrying two, two and one entries in the original order. If the second of those fails with an `IOException`, the error log names batch 2/3 and the third post still goes out.

A second example is a run where every drained entry comes from `addStatistic` with a non-DR category, so the filter leaves nothing. Today that sends one POST with an empty array. With a batch size of 2 it still sends exactly one POST with an empty array, because an empty collection is no larger than the size and yields one empty list. Setting the value to "abc" logs one error at class load and behaves like no cap.

Comments need to follow the code. The class header says the timer task "posts the entries"; it should say they go out in one request or, with a batch size, in several. The `doUploadLog` comment about failed batches not being retried stays true, but I add that one failing request among several does not stop the rest. The `uploadToServer` comment currently says "The list is posted once, even when filtering leaves it empty". It must now explain the single-post default, the split, and the per-batch error handling.

Edge cases beyond those: a value with surrounding spaces such as " 100 " parses to 100 because of the trim. A value above `Integer.MAX_VALUE` throws `NumberFormatException` and falls back to 0, which is harmless. The limit counts filtered entries, not drained ones, so non-DR entries never use up batch capacity. Callers of `addStatistic` and `assembleData` are untouched; only the private upload path changes. No public names move, and the request format per post is the same JSON array the server already accepts.

A test should pin down `splitIntoBatches` for sizes 0, negative, equal to the count, and one less than the count, including the empty-input case returning one empty list. It should check that `parseBatchSize` maps "500", " 7 ", "0", "-3", "", null and "abc" to 500, 7, 0, 0, 0, 0 and 0. With `HttpUtils.postJson` stubbed, it should assert one post per batch with order preserved. It should also check that an exception in a middle batch does not prevent the later posts, while the single-batch path still propagates the exception.

@@ -2,9 +2,10 @@
  * Counts masking events in memory and uploads them in batches to the master service. addStatistic
  * and assembleData merge events into a shared concurrent map keyed by their identity, so repeated
  * events only raise one entry's atomic counter. A daemon Timer, started when the class loads,
- * calls doUploadLog once per period; that method drains the map and posts the entries. The post
- * uses the host from DMService and the project and environment from the cached client config, and
- * it chooses between an OP-specific body and a plain JSON list.
+ * calls doUploadLog once per period; that method drains the map and posts the entries, in one
+ * request or, when an upload batch size is configured, in several requests of at most that many
+ * entries. Each post uses the host from DMService and the project and environment from the cached
+ * client config, and it chooses between an OP-specific body and a plain JSON list.
  */
 package com.huawei.his.xarmor.dm.sdk.service;
 
@@ -57,6 +58,18 @@
 
     private static final String VERSION = DMConfigUtils.getCfgParamValue("DM_SDK_VERSION");
 
+    /**
+     * Name of the system property or environment variable that caps how many entries one upload
+     * request carries; a missing, non-numeric, zero or negative value keeps a single request.
+     */
+    private static final String UPLOAD_BATCH_SIZE_KEY = "DM_SDK_UPLOAD_BATCH_SIZE";
+
+    /**
+     * Maximum number of entries per upload request, read once at class load; 0 means no limit.
+     */
+    private static final int UPLOAD_BATCH_SIZE =
+            parseBatchSize(CommonUtils.getSystemPropertyOrEnvVar(UPLOAD_BATCH_SIZE_KEY, "0"));
+
     static {
         // A daemon thread, so the timer does not keep the JVM alive; the first upload runs one
         // full period after class load, not immediately.
@@ -72,8 +85,26 @@
     }
 
     /**
+     * Turns the configured batch size into a limit; for example "500" gives 500, while null,
+     * blank, "abc", "0" or "-3" give 0, which keeps every upload in one request.
+     */
+    private static int parseBatchSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException exc) {
+            LOGGER.error("Invalid " + UPLOAD_BATCH_SIZE_KEY + " value, uploading in one request: " + value);
+            return 0;
+        }
+    }
+
+    /**
      * Removes all pending statistics from the map and then sends them, whether or not the upload
-     * succeeds, so failed batches are not retried.
+     * succeeds, so failed batches are not retried. When the entries go out in several requests, a
+     * failing request is logged and the remaining requests are still sent.
      */
     public static void doUploadLog() {
         if (POST_MAP.size() == 0) {
@@ -204,9 +235,11 @@
     /**
      * Copies each atomic counter into maskCount and keeps only entries whose maskType is DR,
      * ignoring case. Every assembleData entry qualifies; an addStatistic entry qualifies only if
-     * its category is DR. The list is posted once, even when filtering leaves it empty. In HIS_OP
-     * the body is the OP mapping sent to /statistic-logs; otherwise the entries are serialized as
-     * they are to /datamask-statistic.
+     * its category is DR. Without a positive upload batch size, or when the entries fit in one
+     * batch, the list is posted once, even when filtering leaves it empty, and a failure is thrown
+     * to the caller. Otherwise each batch is posted separately in order, and a failing batch is
+     * logged without stopping the others. In HIS_OP each body is the OP mapping sent to
+     * /statistic-logs; otherwise the entries are serialized as they are to /datamask-statistic.
      */
     private static void uploadToServer(Collection<DataMaskStatistic> uploadList) throws IOException {
         for (DataMaskStatistic dmStatistic : uploadList) {
@@ -218,15 +251,56 @@
                 .collect(Collectors.toList());
         String url = DMService.getDmMasterHost() + "/v1/projects/"
                 + DMCacheUtils.getConfig().getProjectId();
-        String body;
-        if (SysEnvEnum.HIS_OP.getEnvType().equalsIgnoreCase(DMCacheUtils.getConfig().getSysEnv())) {
-            body = convertToBody(newUploadList);
-            url += "/statistic-logs";
-        } else {
-            url += "/datamask-statistic";
-            body = MAPPER.writeValueAsString(newUploadList);
-        }
+        boolean isOp = SysEnvEnum.HIS_OP.getEnvType().equalsIgnoreCase(DMCacheUtils.getConfig().getSysEnv());
+        url += isOp ? "/statistic-logs" : "/datamask-statistic";
+        List<List<DataMaskStatistic>> batches = splitIntoBatches(newUploadList, UPLOAD_BATCH_SIZE);
+        if (batches.size() == 1) {
+            postBatch(url, isOp, batches.get(0));
+            return;
+        }
+        for (int i = 0; i < batches.size(); i++) {
+            try {
+                postBatch(url, isOp, batches.get(i));
+            } catch (DmSdkRuntimeException | IOException | CancellationException exc) {
+                LOGGER.error("Failed to report logs batch " + (i + 1) + "/" + batches.size() + "."
+                        + exc.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Serializes one batch in the layout of the current environment and posts it to the url.
+     */
+    private static void postBatch(String url, boolean isOp, Collection<DataMaskStatistic> batch)
+            throws IOException {
+        String body = isOp ? convertToBody(batch) : MAPPER.writeValueAsString(batch);
         HttpUtils.postJson(url, DMIAMService.getIamHeaders(), body);
+    }
+
+    /**
+     * Splits the entries into consecutive lists of at most batchSize elements, keeping their
+     * order; for example 5 entries with size 2 give lists of 2, 2 and 1. A size of 0 or less, or
+     * a collection no larger than the size, gives one list, which is empty when the input is.
+     */
+    private static List<List<DataMaskStatistic>> splitIntoBatches(Collection<DataMaskStatistic> entries,
+                                                                 int batchSize) {
+        List<List<DataMaskStatistic>> batches = new ArrayList<>();
+        if (batchSize <= 0 || entries.size() <= batchSize) {
+            batches.add(new ArrayList<>(entries));
+            return batches;
+        }
+        List<DataMaskStatistic> current = new ArrayList<>(batchSize);
+        for (DataMaskStatistic entry : entries) {
+            current.add(entry);
+            if (current.size() == batchSize) {
+                batches.add(current);
+                current = new ArrayList<>(batchSize);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 
     /**
